Requests under the intercepted asset prefix break as soon as the URL is anything other than a bare relative path. Cache-busting query strings such as "app.js?v=3", fragments such as "index.html#main" and percent-escaped names such as "my%20page.html" all end up in the asset name, so the asset cannot be opened and the page gets no response. Upper-case extensions like "LOGO.PNG" also get no MIME type. Intercepted URLs should resolve to the asset they name, with a proper MIME type, the way a normal web server would treat them.

Today shouldInterceptLoadRequest takes everything after assetPrefix as the asset file name. It cuts off the prefix with substring and passes the rest straight to inputStreamFactory.createInputStream. Before that call it looks up the MIME type from whatever follows the last dot in that same string. Nothing in between treats the remainder as a URL path. That remainder can still carry a query string, a fragment and percent-escapes, and the WebView hands all of these over as part of the URL.

Take "app.js?v=3". The file name becomes "app.js?v=3" and the extension becomes "js?v=3". The asset manager has no asset with that name, so the default factory throws an IOException. The catch block returns null, and the WebView just gets nothing for the resource. The MIME lookup would have returned null anyway, because "js?v=3" is not a known extension. A link to "index.html#intro" fails the same way, and so does "my%20page.html", where the file on disk is called "my page.html".

The fix belongs where the file name is recovered. I put that recovery in a small helper on the instance, because it needs assetPrefix. The helper removes the prefix, then cuts at the first '#', then at the first '?', and only after that decodes percent-escapes with Uri.decode. The order matters. Decoding first would turn an escaped "%3F" or "%23" in a real file name into a '?' or '#' and then cut the name there. Cutting the fragment before the query is safe either way, because any '?' inside a fragment goes away with the fragment. For "a.html?x#y?z" the name becomes "a.html?x" and then "a.html".

I use Uri.decode and not java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path: an asset literally named "c++.js" would become "c  .js". Uri.decode only handles percent-escapes and replaces invalid escapes with the Unicode replacement character, so a stray '%' does not throw. This needs an import of android.net.Uri, which fits beside the other Android imports the file already uses.

The MIME type lookup moves into a static helper as well, and gets two fixes there. First, it lower-cases the extension with Locale.ROOT before asking MimeTypeMap. That map is probably case-sensitive, so "LOGO.PNG" gives null today, and with the change it gives "image/png". Locale.ROOT prevents the locale-dependent lower-casing problem, for example the Turkish dotless i turning "GIF" into something that is not "gif". This needs java.util.Locale. Second, it only counts a dot that comes after the last '/'. For a name like "lib.v2/README" the old code asked for the extension "v2/README". That happened to give null, and it still gives null, but now for the right reason. For a name with no dot, the helper returns null as before, and so does a hidden-style name like ".htaccess", which keeps its old meaning of extension "htaccess".

I also thought about the other approach the code suggests: parse the whole URL with Uri.parse and use getPath. But the prefix is compared and cut as a plain string. It may be a scheme-and-host prefix or any other string chosen by the caller, so working out where it ends inside a parsed path would be guesswork. Working on the remainder after the existing startsWith check keeps the same matching rule and only cleans up what follows it.

Everything else in the method stays as it is. The startsWith check still decides which URLs are intercepted. The IOException path still returns null. The WebResourceResponse is still built with the same encoding argument and the same stream. The superclass fallback is unchanged. URLs that worked before, meaning plain paths with no '?', '#' or '%' and lower-case extensions, give exactly the same file name and MIME type as before. The only difference callers will notice is that URLs which used to fail now resolve, and upper-case extensions now get a MIME type. I also extend the class comment so it says that query strings and fragments are ignored and escapes are decoded when the asset name is formed.

There is one edge case I leave alone. When the URL equals the prefix exactly, the name is empty, just as it was before. Whether the asset manager opens or rejects an empty name is its own behaviour, and changing that is not part of this fix. A name that is only a query string, like "?x", likewise becomes empty.

A test should pin down these cases. With a prefix such as "file:///android_asset/" and a factory that records the name it receives: "app.js?v=3" should request "app.js" with "application/javascript" or whatever the platform maps "js" to. "index.html#top" should request "index.html". "my%20page.html" should request "my page.html". "a%3Fb.txt" should request "a?b.txt", not "a". "LOGO.PNG" should give "image/png". A URL outside the prefix should still go to the superclass, and a factory that throws should still produce null.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.ImageFormat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.MimeTypeMap;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.crosswalk.engine.XWalkCordovaResourceClient;
 import org.crosswalk.engine.XWalkWebViewEngine;
@@ -18,6 +20,8 @@
 
 /**
  * This class intercepts calls for resources whose URL starts with a given prefix.
+ * Any query string or fragment is ignored and percent-escapes are decoded when
+ * the asset name is recovered from the URL.
  * This is the Cordova/XWalk version of EncryptedWebViewClient.
  */
 public class EncryptedXWalkCordovaResourceClient extends XWalkCordovaResourceClient {
@@ -57,13 +61,11 @@
         // Are we intercepting the request?
         if (url.startsWith(assetPrefix)) {
             try {
-                // Recover the file name.
-                String fileName = url.substring(assetPrefix.length());
+                // Recover the file name, without query string or fragment.
+                String fileName = assetFileName(url);
 
                 // Recover the MIME type.
-                MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-                String mimeType = fileName.lastIndexOf('.') >= 0 ?
-                        typeMap.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1)) : null;
+                String mimeType = mimeTypeOf(fileName);
                 InputStream inputStream = inputStreamFactory.createInputStream(assetManager, fileName);
 
                 // Create a response with the requested data.
@@ -75,6 +77,49 @@
 
         // Still here? Then chain to the superclass implementation.
         return super.shouldInterceptLoadRequest(view, url);
+    }
+
+
+    /**
+     * Returns the asset file name for the given intercepted URL: the part after
+     * the prefix, without query string or fragment, with percent-escapes decoded.
+     */
+    private String assetFileName(String url) {
+        String fileName = url.substring(assetPrefix.length());
+
+        // Strip the fragment, if any.
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fileName = fileName.substring(0, fragmentIndex);
+        }
+
+        // Strip the query string, if any.
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+
+        // Decode escaped characters only now, so escaped '?' or '#' stay part of the name.
+        return Uri.decode(fileName);
+    }
+
+
+    /**
+     * Returns the MIME type for the extension of the given file name, or null
+     * if the file name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int slashIndex = fileName.lastIndexOf('/');
+        int dotIndex   = fileName.lastIndexOf('.');
+
+        // Only a dot in the last path segment starts an extension.
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static int checkState = 0;
